A processor bean definition can only carry its position as an Integer. Anything else fails with a bare ClassCastException, and a null value fails with a NullPointerException. Neither names the offending bean. Definitions that come from XML or other text-based configuration hold the position as text, so they cannot be ordered at all today.

Positions written as text holding a decimal integer should work, and so should small integral numbers such as Short, Byte, or a Long that fits in an int. Values that still cannot be used should fail with a message naming the bean and the value. Integer positions must behave exactly as before.

Today `add` checks whether the definition's property values contain "position". If they do, it casts the raw value to Integer and calls `intValue()`. The comment there states the restriction openly: the value must be an Integer or the cast fails. That holds when the definition is built in code with a boxed int, which is probably what the annotation-based post-processor does, since it passes its definitions straight into `add`. It does not hold for definitions whose property values were parsed from text.

Spring's XML reader stores a literal property value as a TypedStringValue, not a converted Integer. A position declared as `<property name="position" value="5"/>` therefore arrives here as a TypedStringValue wrapping "5". The cast throws ClassCastException, and the stack trace says nothing about which bean is at fault. A plain String, a Short or a Long hits the same wall. A property that is present but null fails one step later, with a NullPointerException from `intValue()`.

The fix is to turn whatever sits in the property into an int in one dedicated place and keep `add` itself unchanged in shape. I'll add a protected `resolvePosition(String beanName, Object value)`. It first unwraps a TypedStringValue to its string. Integer, Short and Byte become an int through `Number.intValue()`. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value is never silently truncated into some unrelated slot. A String is trimmed and parsed with `Integer.parseInt`. Every other case throws an IllegalArgumentException, including a null value, non-numeric text, a fractional number, and an out-of-range Long. The message carries the bean name and the value. Making the method protected lets a subclass widen the accepted forms without copying `add`.

I considered just calling `toString()` on the value and parsing that in every case. That is shorter, but it would quietly accept any object whose text happens to parse as an integer, and it would read a TypedStringValue through its `toString`, which is not its value. Explicit type checks keep the accepted set small and predictable. I also considered running Spring's type conversion service. Nothing in this class has access to a bean factory or converter, and pulling one in just to read a single integer would change how the class is constructed, so I leave it out.

The default for a missing property does not move. The `contains("position")` check stays as it is, so a definition without the property still lands at 0. Integer values take the first numeric branch and give exactly the number they gave before. The TreeMap grouping and the insertion-ordered lists are untouched, so `getBeanDefinitions` orders things exactly as it does now. Only the way the raw value becomes an int changes.

Two examples with values. Take a definition named "a" whose position is a TypedStringValue holding " -1 ", plus a definition "b" with no position. Today, adding "a" throws ClassCastException before "b" is even considered. With the helper, "a" resolves to -1 after trimming and "b" gets 0, so `getBeanDefinitions` returns "a" first and then "b". Now take a definition "c" whose position is the Long 3000000000. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Bean definition 'c' has an unusable position value: 3000000000". A Long 3 simply yields 3.

This is a change callers can notice: bad values now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing here catches those specific types, and the processor that calls `add` probably doesn't either. The new exception still propagates, and it is far more useful in a context startup failure. I'll name the change in the task so nobody is surprised by it.

Some comments become wrong and need updating. The note inside `add` about the cast failing has to describe the accepted forms instead. The class header currently says only that the position is "read from each definition", so I'll add that it may be an integer or text holding one. The new method gets its own Javadoc listing what it accepts and what it rejects. TypedStringValue lives in the same package as BeanDefinition and needs its own import; nothing else does.

A test should cover the following. An Integer position keeps its old order. A TypedStringValue and a padded String are both parsed, and a negative text value sorts ahead of the default 0. Short and Byte are accepted. A Long inside the int range is accepted, while one just above Integer.MAX_VALUE is rejected. Non-numeric text such as "first", a Double, and a null value all raise IllegalArgumentException, and the message contains the bean name.

One edge case deserves a thought: a TypedStringValue whose value is null. `getValue()` then returns null, none of the branches match, and it falls through to the same IllegalArgumentException as a null property value. That is consistent.

@@ -1,6 +1,7 @@
 /*
  * Collects the processor bean definitions aimed at one target bean, ordered by a position read
- * from each definition, together with the names of source beans flagged for removal. Definitions
+ * from each definition (an integer, or text holding one), together with the names of source
+ * beans flagged for removal. Definitions
  * are added one at a time with add and read back in order through getBeanDefinitions.
  */
 package io.lanrara.common.extensibility.context.merge;
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.TypedStringValue;
 
 public class MergedBeanDefinition implements Serializable {
     protected String beanName;
@@ -44,10 +46,10 @@
 
     public MergedBeanDefinition add(String beanName, BeanDefinition definition) {
         int position = 0;
-        // A definition without a position property gets 0; a present value must be an Integer or
-        // the cast fails.
+        // A definition without a position property gets 0; a present value is read by
+        // resolvePosition, which rejects anything it cannot turn into an int.
         if (definition.getPropertyValues().contains("position")) {
-             position = ((Integer)definition.getPropertyValues().getPropertyValue("position").getValue()).intValue();
+             position = resolvePosition(beanName, definition.getPropertyValues().getPropertyValue("position").getValue());
         }
         OrderedBeanDefinition obd = new OrderedBeanDefinition(beanName, definition);
         if (orderedDefinitions.containsKey(position)) {
@@ -58,6 +60,34 @@
             orderedDefinitions.put(position, CollectionUtil.list(obd));
         }
         return this;
+    }
+
+    /**
+     * Reads the position of a definition. Besides an Integer, the value may be a Short, a Byte, a
+     * Long within int range, or text (a String or a TypedStringValue, as XML configuration
+     * produces) holding a decimal integer; surrounding whitespace is ignored. Any other value,
+     * including null, fails with an IllegalArgumentException naming the bean.
+     */
+    protected int resolvePosition(String beanName, Object value) {
+        if (value instanceof TypedStringValue) {
+            value = ((TypedStringValue) value).getValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        }
+        throw new IllegalArgumentException("Bean definition '" + beanName + "' has an unusable position value: " + value);
     }
 
     /**
